An animated applet always opens on whichever tab was added first, which is the simulation whenever both panels exist. A page that wants to lead with the graph, for example a lesson that discusses the plotted curves before the motion, cannot ask for that. Please allow the embedding page to choose the tab that is in front when the applet starts, using an applet parameter with the values graph or simulation. Subclasses should be able to fix the choice in code. An absent, unknown or unusable value must leave today's behaviour unchanged.

Today `init` registers the controls, runs `calc`, and builds the graph panel and then the animation panel. It puts the control row at the top. It then adds the animation panel under the label "simulation" and the graph panel under "graph" to a `TabPanel`, each only when it is not null. `extraFace(tabs)` runs, and the tab panel goes into the centre. Nothing after that picks a tab. The visible tab is whatever `TabPanel` shows by default, which is probably the first one added. When both panels exist that is always the simulation. `showGraph` and `showSimulation` exist, but only code can call them. A page author who embeds the applet has no way to ask for the graph first.

The wanted outcome is a start-up choice of tab that the page controls. The natural channel for a page to talk to an applet is an applet parameter. `BasicApplet` is probably a `java.applet.Applet`, since it has `init`, `stop`, `setLayout` and `add("North",...)`, so `getParameter` should be available on `this`. I read the parameter named "tab" and accept "graph" or "simulation". Those words match the labels the tabs already carry, so a page author does not have to learn new names.

I split the work into two protected methods. `getStartTab` returns the requested name, and by default it only calls `getParameter(START_TAB_PARAM)`. `showStartTab` interprets that name and switches the tab. The split lets a subclass fix its own opening tab by overriding `getStartTab`, without touching the parsing or the null checks. I considered a plain boolean hook such as "start on graph", but a name keeps room for subclasses that add further tabs through `extraFace`. A name also reads the same way in code as it does in the page.

`showStartTab` trims the value and compares it with `equalsIgnoreCase`, so " Graph " and "GRAPH" both work. The comment in `init` already warns that a show method passes a null key when its panel was never built. I do not want the start-up path to fall into that. So the graph branch only runs when `graphKey` is not null, and the simulation branch only when `simKey` is not null. A subclass whose `graphFace` returns null therefore still opens on the simulation even if the page asks for the graph. A null parameter, an empty string or an unknown word such as "sim" all leave the tabs untouched. The method returns whether it switched, which is cheap and lets a subclass override react to it.

The call goes at the very end of `init`, after `extraFace(tabs)` and after the tab panel is placed in the centre. Every tab then exists before the switch. If a subclass's `extraFace` adds its own tabs, the default front tab for that subclass stays whatever it was. Only an explicit request changes it.

I also add the constants `START_TAB_PARAM`, `START_GRAPH` and `START_SIMULATION` next to the key fields. The names are unlikely to clash with anything in `PhysConstants`, but that still has to be checked when compiling. The header comment gains a sentence about the new parameter, and the comment above the tab registration gains a note that the start-up switch checks the keys. The existing remark about show methods passing a null key stays true for `showGraph` and `showSimulation` themselves, which I leave unchanged. Guarding them is a separate matter.

As an example, take a page with the parameter tab set to "graph" and a subclass that builds both panels. Today the simulation is in front after `init`. With the new lines `getStartTab` returns "graph", the trimmed value matches `START_GRAPH`, `graphKey` is set, and `showGraph` calls `tabs.change(graphKey)`, so the graph is in front. A second example: the parameter is "Simulation" and the subclass has no graph panel. Today the simulation is shown. With the new lines the same tab is shown, because the value matches `START_SIMULATION`, `simKey` is set, and `tabs.change(simKey)` reselects the tab that was already in front.

Some callers replace `init` entirely. One of them adds only the animation face into the centre, and another appears to add its own named tabs such as "rod" and "disk&ring". Those subclasses never reach the new call, so they are unaffected. Subclasses that keep the base `init` get the feature for free and behave exactly as before when no parameter is given. Nothing about `stop`, `updateEquation` or `animeFace` changes, so the scene is still built and reset the same way. It is reset regardless of which tab is in front, and it does not start running merely because the simulation tab was chosen.

A test should pin down four cases. With no parameter, the front tab matches today's. With "graph", the graph key is passed to `change`. With a value that names a missing panel, `change` is never called with null. With an unknown value, nothing happens. Overriding `getStartTab` to return "graph" should behave like the parameter. That case matters because running outside a browser may leave `getParameter` without a stub, and an override is then the safe way for such a subclass to fix the choice.

@@ -3,6 +3,8 @@
  * init keeps the base order of registering controls and then running calc before it builds the
  * panels. Subclasses supply the scene through getScene and may add widgets through extraCtrl and
  * extraFace. Recalculating after a control change also stops and resets the scene.
+ * The tab in front after init can be chosen with the applet parameter "tab" (graph or
+ * simulation) or by overriding getStartTab; otherwise the first added tab stays in front.
  */
 package phys;
 
@@ -22,6 +24,10 @@
 	protected PhysScene2d scene;
 	protected TabPanel  tabs;
 	protected String  graphKey,simKey;
+	/** Applet parameter that names the tab shown first. */
+	protected static final String  START_TAB_PARAM="tab";
+	/** Values accepted for START_TAB_PARAM, compared without regard to case. */
+	protected static final String  START_GRAPH="graph",START_SIMULATION="simulation";
 
 	/**
 	 *
@@ -36,6 +42,29 @@
 	{
 		tabs.change(graphKey);
 	}
+	/**
+	 * Brings the tab named by getStartTab to the front. A missing or unknown name, or one
+	 * whose panel was not built, leaves the first added tab in front.
+	 *
+	 * @return true when a tab was changed
+	 */
+	protected boolean  showStartTab()
+	{
+		String  start=getStartTab();
+		if(start==null) return false;
+		start=start.trim();
+		if(START_GRAPH.equalsIgnoreCase(start)&&graphKey!=null)
+		{
+			showGraph();
+			return true;
+		}
+		if(START_SIMULATION.equalsIgnoreCase(start)&&simKey!=null)
+		{
+			showSimulation();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void init()
@@ -48,11 +77,12 @@
 		add("North",ctrlFace());
 		tabs=new TabPanel();
 		// A tab key is stored only when its panel exists; otherwise the matching show method
-		// passes a null key.
+		// passes a null key. showStartTab checks the keys before it switches.
 		if(animePanel!=null) simKey=tabs.add(animePanel,"simulation");
 		if(graphPanel!=null) graphKey=tabs.add(graphPanel,"graph");
 		extraFace(tabs);
 		add("Center",tabs);
+		showStartTab();
 	}
 
 	@Override
@@ -85,6 +115,16 @@
 	{
 		return new Dimension(400,400);
 	}
+	/**
+	 * Names the tab to show first, or null to keep the first added tab in front.
+	 * Reads the applet parameter START_TAB_PARAM; subclasses may override it to fix the choice.
+	 *
+	 * @return String
+	 */
+	protected String  getStartTab()
+	{
+		return getParameter(START_TAB_PARAM);
+	}
 	protected void  updateEquation(PlotContext2D layer)
 	{
 		super.updateEquation(layer);
